Location listeners registered through the facade are fragile. Registering one before the facade has been initialised crashes, because the call goes straight to a delegate that does not exist yet. Initialising again silently drops every listener registered earlier, because the facade builds a fresh delegate that knows nothing about them. Callers should be able to register listeners at any point while the facade is enabled. Those listeners should stay registered across (re)initialisation until they are removed. Behaviour while the facade is disabled should not change.

Today the facade forwards listener registration straight to `impl`. In `addLocationListener`, the only check is `enable`, so if nobody has called `init(Context)` yet, `impl` is still null and `impl.addLocationListener(listener)` throws a NullPointerException. `removeLocationListener` already checks `enable && impl != null`. So removal before init is tolerated but addition is not, and that asymmetry makes the gap obvious.

The second part of the problem is in `init(Context)`. Each call made while enabled does `impl = new BaiduFacadeImpl()` and then `impl.init(context)`. Whatever listeners the previous delegate held stay with that discarded object. The new delegate starts with none, so a screen that registered a listener and then sees the app re-run `init` quietly stops getting location callbacks.

Both failures have the same cause: the facade holds no state about listeners of its own. The delegate is the only place they live, and the delegate can be missing or replaced. The fix that follows from this is for the facade to keep its own record of the listeners it was asked to register. It forwards to the delegate when one exists, and replays the record onto every delegate that `init(Context)` creates.

The code suggests another route: make `addLocationListener` mirror `removeLocationListener` and do nothing when `impl` is null. That removes the crash, but the caller's listener is then thrown away with no sign, which is worse than the exception. It also does nothing for re-initialisation. Another option is to carry the listeners from the old delegate to the new one inside `init`, but that would depend on the delegate exposing its listener list, which I would rather not assume. A list owned by the facade handles both cases and touches only this class.

Concretely, I keep a `private final List<ILocationListener> listeners` as an `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`. In `addLocationListener`, while enabled, the listener goes into the list if it is not already there. It is then forwarded to `impl` only when `impl != null`. I forward even when the listener was already in the list, so a caller who registers twice after init gets exactly what the delegate does with a double registration today. The contains check only keeps the replay from attaching it twice. `removeLocationListener`, while enabled, removes the listener from the list and then from `impl` if there is one. `init(Context)` calls a small private helper after `impl.init(context)` that attaches every remembered listener to the new delegate.

The `enable` gating stays exactly as it is. A listener added while disabled is neither remembered nor forwarded, as before. A removal while disabled does nothing, as before. I considered remembering listeners even while disabled, but that would change what `setEnable(false)` means, and the comment on `enable` says calls skip the delegate while it is off. I leave that alone.

Threading needs some care. `init(Context, boolean, boolean)` is synchronized, which suggests calls can come from more than one thread, but the other methods are not. I guard the list with `synchronized (listeners)`. The helper copies the list under that lock and iterates the copy outside it, so a listener that registers or unregisters from inside the delegate's add call cannot cause a ConcurrentModificationException, and no lock is held while calling into the delegate. Inside `removeLocationListener` I remove by equality with `List.remove(Object)`, which only drops the first match. The contains check keeps at most one entry per listener, so that is enough.

As an example, take listener `L` and call `addLocationListener(L)` before any init, with `enable` true. Today this throws a NullPointerException because `impl` is null. With the new lines, `listeners` becomes `[L]`, nothing is forwarded, and the call returns. When `init(ctx)` then runs, the new `BaiduFacadeImpl` is initialised and receives `addLocationListener(L)` once. A second example: `init(ctx)`, then `addLocationListener(L)`, then `init(ctx)` again. Today the second delegate has no listeners and `L` goes silent. With the change, the second delegate gets `L` attached during `init`, and `listeners` is still `[L]`.

The old delegate is not stopped or cleared when it is replaced. That was true before and remains true. Listeners already attached to it stay there, which is outside this feature, and I do not touch it. The class header comment says `init(Context)` must run first. With this change, that no longer holds for adding and removing listeners, so I reword it. I also extend the comment in `init(Context)` to mention the replay. The comment on `impl` is still accurate because `init(Context)` is still the only assignment.

A test should cover several cases. Adding before init must not throw, and the listener must reach the delegate after init. Adding and then removing before init must mean init attaches nothing. Re-running `init` must attach each remembered listener exactly once to the new delegate, even if it was added twice. Adding while disabled must leave nothing to replay after enabling and initialising.

@@ -1,7 +1,8 @@
 /*
  * Forwards location calls to a single BaiduFacadeImpl delegate, and an enable flag can turn every
- * call into a no-op. init(Context) creates the delegate, so it must run first; while disabled, the
- * getters return null.
+ * call into a no-op. init(Context) creates the delegate, so it must run first for every call except
+ * adding and removing listeners: those are remembered by the facade and attached to each delegate
+ * that init(Context) creates. While disabled, the getters return null.
  */
 package com.garvolin.lib.baidu;
 
@@ -11,11 +12,20 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaiduFacade implements IBaiduFacade {
     /**
      * Null until init(Context) runs while enabled; only that method assigns it.
      */
     BaiduFacadeImpl impl;
+
+    /**
+     * Listeners registered through this facade while enabled, each at most once. Kept here so that
+     * they survive the delegate being created or replaced by init(Context).
+     */
+    private final List<ILocationListener> listeners = new ArrayList<>();
 
     /**
      * Holder idiom: sInstance is built when getInstance first touches this class, and class
@@ -49,11 +59,27 @@
 
     @Override
     public void init(Context context) {
-        // Each call made while enabled replaces impl with a fresh delegate.
+        // Each call made while enabled replaces impl with a fresh delegate; listeners registered
+        // earlier through the facade are attached to the new delegate.
         if (enable) {
             //初始化BaiduFacadeImpl
             impl = new BaiduFacadeImpl();
             impl.init(context);
+            attachListeners(impl);
+        }
+    }
+
+    /**
+     * Attaches every remembered listener to the given delegate. Works on a copy so that listeners
+     * may register or unregister while being attached.
+     */
+    private void attachListeners(BaiduFacadeImpl target) {
+        List<ILocationListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (ILocationListener listener : snapshot) {
+            target.addLocationListener(listener);
         }
     }
 
@@ -94,16 +120,30 @@
     @Override
     public void addLocationListener(ILocationListener listener) {
         if (enable) {
-            impl.addLocationListener(listener);
+            synchronized (listeners) {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+            }
+            // Before init the listener is only remembered; init attaches it to the delegate.
+            if (impl != null) {
+                impl.addLocationListener(listener);
+            }
         }
     }
 
 
     @Override
     public void removeLocationListener(ILocationListener listener) {
-        // The only method that also checks impl, so a removal before init does nothing.
-        if (enable && impl != null) {
-            impl.removeLocationListener(listener);
+        // Also forgets the listener, so a later init does not attach it again; before init only
+        // the remembered entry is dropped.
+        if (enable) {
+            synchronized (listeners) {
+                listeners.remove(listener);
+            }
+            if (impl != null) {
+                impl.removeLocationListener(listener);
+            }
         }
     }
 
